The time labels in the video viewer are of little help when seeking. While the seek bar is dragged, the elapsed time stays at the old position, and the labels are not updated on release either. Moving the bar by keyboard or accessibility action moves the thumb but never the video. There is also no way to see how much is left.

The labels should follow the seek bar however the user moves it, and every such move should seek. Tapping the total time should switch it to the remaining time and back, with the choice applying to every video page. The total stays the default, also when the duration is unknown.

The gap starts in the seek bar listener that is set up during view creation. Its onProgressChanged body is empty, onStartTrackingTouch only sets draggingSeekBar, and onStopTrackingTouch clears that flag and passes the bar's progress to seekTo. None of the three callbacks touches a label. The only place here that writes totalProgress and currentProgress together is setProgressAndTime, which also moves the thumb.

Take a video of 30000 ms that is paused at 10000 ms, and suppose the user drags the thumb to 20000 and lets go. Today the listener calls seekTo(20000), but the elapsed label still holds the formatted value of 10000 throughout the drag and after the release. While the video plays, a later progress callback probably corrects the label. While it is paused, probably nothing does, so the thumb and the text disagree until playback resumes.

There is a second way to move the bar. Android's SeekBar reports arrow keys and accessibility actions through onProgressChanged with fromUser set to true, but it does not call the two tracking methods for them. Since the present listener seeks only in onStopTrackingTouch, such a change moves the thumb and never reaches the player. If I only made the label follow fromUser changes, the label would then show a time the video is not at, so these changes have to seek as well.

The third gap is that the end label can only show the total duration. Remaining time follows from the position and the duration, and setProgressAndTime receives both, so nothing new is needed from the player. A tap on totalProgress is the natural control, because it needs no layout change and the fragment already handles clicks through its own onClick.

I keep the last position and duration in two fields, shownPosition and shownDuration. A tap on the label or a drag of the thumb happens outside setProgressAndTime, so the fragment has to remember what it last displayed. Reading the player instead would be worse during a drag, because the player is still at the old position while the labels should describe the thumb. Parsing the label text back into a number is not a serious option.

All label writes go through one function, showTimes, which stores the position, formats the elapsed label and picks the text for the end label. setProgressAndTime stores the duration, calls showTimes and then sets the bar's max and progress as it does now. Its signature stays the same, and with the remaining mode off both labels get the same formatted values as before. I do not call setProgressAndTime from the drag callback, because it would write max and progress back to the bar that the user is moving.

In onProgressChanged the fromUser check comes first. setProgressAndTime changes the bar programmatically, which also triggers this callback, and those changes must not cause a seek. For user changes, draggingSeekBar separates the two cases. During a drag only the labels move, and the seek waits for the release as it does today. Without a drag, the change comes from a key or an accessibility action and seeks at once. SeekBar calls onStartTrackingTouch before it applies the first touch position, so a touch is not mistaken for a key press.

The release and the immediate case share seekToPosition. It calls seekTo, records the position in curPlayTimeDur and refreshes the labels. curPlayTimeDur probably holds the last drawn position for throttling progress redraws, so leaving the old value in it would make the next redraw depend on a time that is no longer displayed. In the paused example, the elapsed label now moves with the thumb and stays at the formatted value of 20000 after release. The end label shows 30000, or a minus sign with 10000 in remaining mode.

With this logic the listener no longer suits an anonymous object inside onViewCreated, where a lambda parameter also shadows the videoProvider field and forces the qualified this@VideoFragment access. I make it a property named seekBarListener, next to the other listener objects. onViewCreated still installs it at the same point, right after setting the bar's initial max, so the setup order does not change.

Remaining time needs some care with rounding. At 10400 of 30000 ms, a plain subtraction gives 19600, and a formatter that drops fractions, as formatDuration probably does, would show 10 seconds elapsed and 19 left in a 30-second video. I therefore subtract whole seconds: 30 minus 10 is 20, which gives 20000. The two labels then add up to the total, and the remaining value changes at the same moment as the elapsed one.

Two boundaries remain. A position slightly past the duration would produce a negative remainder, so the seconds are clamped at zero. A duration of zero or less means the length is not known yet, and a countdown from it would be meaningless. In that case the end label keeps showing the formatted duration, as it does now, even when the remaining mode is on. Once a positive duration arrives through setProgressAndTime, the countdown appears without another tap.

I store the choice in the companion object, beside curPlayTimeDur, so every page shares it. A flag per fragment would make the label flip back whenever the user swipes to the next video. The cost is that a neighbouring page may already have drawn its labels in the other mode. pageObserver therefore calls showTimes with the stored position when a page is shown. That branch already uses the binding, so it adds no new lifecycle assumption. The choice lasts as long as the process, which is enough for a display preference.

Making totalProgress clickable has one side effect: a tap on it is now consumed there, whereas before it probably fell through to whatever lies behind the label. That is the intended trade, and the label is small. The comment on onClick says that only the mute icon is registered, which stops being true, so it has to name both views.

Tests should pin the listener down first: a change with fromUser false neither seeks nor touches the labels, a drag updates the labels but seeks exactly once, on release, and a user change without tracking seeks immediately. For the labels, I would check 10400 of 30000 in both modes, a position beyond the duration, and a duration of zero with the remaining mode on. A last case should switch the mode on one page and confirm that another page shows it once it becomes visible.

@@ -83,6 +83,16 @@
      */
     private var draggingSeekBar = false
 
+    /**
+     * Position in milliseconds that the time labels show now. During a drag this is the thumb's
+     * position, not the player's.
+     */
+    private var shownPosition: Long = 0L
+    /**
+     * Duration in milliseconds last passed to setProgressAndTime; zero or less means unknown.
+     */
+    private var shownDuration: Long = 0L
+
     private val eventListener = object : Player.EventListener {
         override fun onPositionDiscontinuity(reason: Int) {
             super.onPositionDiscontinuity(reason)
@@ -167,6 +177,38 @@
             // The cover image stays visible until a real frame is drawn, hiding the blank texture
             // during startup.
             binding.videoCover.isInvisible = true
+        }
+    }
+
+    /**
+     * Keeps the time labels in step with the thumb. Progress is in milliseconds because max equals
+     * the duration, so the thumb value is used directly as a position.
+     */
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(
+            seekBar: SeekBar?,
+            progress: Int,
+            fromUser: Boolean
+        ) {
+            // setProgressAndTime moves the thumb too; those changes must not seek.
+            if (!fromUser) return
+            if (draggingSeekBar) {
+                // The seek itself waits until the thumb is released.
+                showTimes(progress.toLong())
+            } else {
+                // Keys and accessibility actions change the progress without the tracking
+                // callbacks, so they seek at once.
+                seekToPosition(progress.toLong())
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            draggingSeekBar = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            draggingSeekBar = false
+            seekToPosition(seekBar?.progress?.toLong() ?: 0L)
         }
     }
 
@@ -225,6 +267,7 @@
 
     private fun initListener() {
         binding.muteImage.setOnClickListener(this)
+        binding.totalProgress.setOnClickListener(this)
     }
 
     /**
@@ -237,6 +280,9 @@
         if (isShow) {
             binding.dragView.setOnTransformListener(transformListener)
             binding.dragView.setOnDraggedListener(dragListener)
+            // Another page may have switched between total and remaining time since this page
+            // last drew its labels.
+            showTimes(shownPosition)
             if (videoProvider != null) {
                 setPlayerPlaying(true)
                 videoProvider!!.setPlayWhenReady(true)
@@ -297,26 +343,7 @@
             MockVideoProvider.getProvider()
         videoProvider?.let { videoProvider ->
             binding.seekBar.max = MAX_PROGRESS
-            binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    draggingSeekBar = true
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    draggingSeekBar = false
-                    // Progress is in milliseconds because max equals the duration, so the thumb
-                    // value is passed straight to seekTo.
-                    this@VideoFragment.videoProvider?.seekTo((seekBar?.progress?.toLong() ?: 0L))
-                }
-
-            })
+            binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
             ImageLoader.instance.load(binding.videoCover, media!!)
             videoProvider.bindSurface(binding.textureView, media!!, playerListener)
             videoProvider.play()
@@ -450,6 +477,12 @@
 
         private var curPlayTimeDur: Long = 0L
 
+        /**
+         * When true, the end label counts down the remaining time instead of showing the total.
+         * It lives here so the choice carries over to every video page.
+         */
+        private var showRemainingTime = false
+
     }
 
     /**
@@ -462,23 +495,62 @@
     }
 
     /**
-     * Only the mute icon is registered with this listener, through initListener.
+     * The mute icon and the total time label are registered with this listener, through
+     * initListener.
      */
     override fun onClick(v: View?) {
         when (v) {
             binding.muteImage -> {
                 if (v != null) mute(v)
             }
-        }
-    }
-
-    /**
-     * Both labels show formatted durations, and the seek bar range becomes the duration in
-     * milliseconds with the thumb at the current position.
+            binding.totalProgress -> {
+                showRemainingTime = !showRemainingTime
+                showTimes(shownPosition)
+            }
+        }
+    }
+
+    /**
+     * Seeks the player and shows the target right away, since a paused player may not report any
+     * progress afterwards.
+     */
+    private fun seekToPosition(position: Long) {
+        videoProvider?.seekTo(position)
+        curPlayTimeDur = position
+        showTimes(position)
+    }
+
+    /**
+     * Writes both time labels for the given position without moving the seek bar. An unknown
+     * duration can't be counted down, so the end label then keeps showing the duration itself.
+     */
+    private fun showTimes(position: Long) {
+        shownPosition = position
+        binding.currentProgress.text = UiUtils.formatDuration(position)
+        binding.totalProgress.text = if (showRemainingTime && shownDuration > 0L) {
+            "-${UiUtils.formatDuration(getRemainingTime(position))}"
+        } else {
+            UiUtils.formatDuration(shownDuration)
+        }
+    }
+
+    /**
+     * Subtracts whole seconds so that both labels add up to the total: at 10400 of 30000 ms this
+     * gives 20000, not 19600.
+     */
+    private fun getRemainingTime(position: Long): Long {
+        val seconds = shownDuration / 1000 - position / 1000
+        return seconds.coerceAtLeast(0L) * 1000
+    }
+
+    /**
+     * Both labels show formatted durations, the end label either the total or the remaining time.
+     * The seek bar range becomes the duration in milliseconds with the thumb at the current
+     * position.
      */
     fun setProgressAndTime(currentTime: Long, duration: Long) {
-        binding.totalProgress.text = UiUtils.formatDuration(duration)
-        binding.currentProgress.text = UiUtils.formatDuration(currentTime)
+        shownDuration = duration
+        showTimes(currentTime)
         binding.seekBar.apply {
             max = duration.toInt()
             progress = currentTime.toInt()
